The values an implant check screen starts with (check id, implant type per locus, final-activity flag) are packed in one part of the fragment and unpacked separately in others. The two sides agree only because the same key text is typed twice, and the implant types are unpacked again on every access. Adding or changing a start value therefore means finding several scattered spots, and a mismatch only shows up at run time. Packing and unpacking should sit together, and each screen instance should unpack once. Existing callers, the stored argument layout and the failure for a missing check id must stay as they are.

The fragment starts with three values: the check id, the implant types per locus and the final-activity flag. `newInstance` chains `putImplantType`, `putIdentifier` and `putIsFinalActivity` on a fresh `Bundle`. The reading side is spread out: `checkId` and `testedImplantType` are getters on the fragment, while the flag has no getter and is fetched by calling `isFinalActivity()` inside `onCreate`. Three values therefore come back in two different styles, far from where they are written.

The weak spot is the contract between the two sides. The text "ACTIVITY_INFO_CHECK_ID" is typed once in the getter and once in `newInstance`, and only a comment says they have to match. If someone changes one of them, the code still compiles and the `!!` throws once the screen opens. The other two values go through helpers that probably hold their own keys, so the risk there is smaller, but a fourth start value would again need a write in one place and a read in another.

The second awkward point is that both properties are computed getters. Each access to `checkId` or `testedImplantType` goes back to `requireArguments()`, and since `loci` is built on `testedImplantType`, each access to `loci` unpacks the implant types again. The cost is likely small, so I don't treat this as a performance problem. What bothers me is that it hides the fact that these are fixed inputs of the screen, settled before it opens.

I want one small type that holds the three values and knows both directions. A private nested class, `LaunchData`, gets a `toBundle()` for the writing side and a `from()` for the reading side, with the key as a single private constant next to them. `newInstance` then builds a `LaunchData` and asks it for the Bundle, and the fragment holds one `launchData` property that everything else reads from.

A lighter option is to lift the key into a constant in the existing companion and leave the getters alone. That removes the duplicated text, but the packing and the unpacking stay apart, and the flag keeps its own route. Making the holder `Parcelable` and storing it under one key would be tidier still, but it changes what is stored in the arguments. A fragment restored from state saved earlier could then fail to find its values, and the `isFinalActivity()` helper would probably no longer find its flag. So I keep the same three put helpers, in the same order and with the same key text.

Reading goes through `by lazy`. A plain initializer can't work, because `newInstance` constructs the fragment first and only then assigns `arguments`, so at construction time there is nothing to read. With `lazy`, the first access does the work, and that is normally `onCreate`, where the fragment factory is filled in before `super.onCreate`. That order matters and stays as it is. `from()` takes the fragment rather than a Bundle because `isFinalActivity()` is called on the fragment today, and I would rather keep using that helper than guess at its key.

As an example, take a check with an implant type on one locus, none on the other, and the flag set to true. Today `newInstance` writes the implant types, the id and the flag, and `onCreate` reads each one back by its own route. The locus without a type reads back as null, and `loci` is worked out from a freshly unpacked pair each time it is asked for. With the holder, the same helpers write the same content, `onCreate` passes the same three values to the factory, and `loci` is worked out from the pair that was already unpacked. The results are equal; only the number of reads differs.

The failing case is worth following too. If the fragment gets a Bundle that has implant types but no check id, the getter's `!!` throws a `NullPointerException` while the factory is being built. `from()` keeps that `!!`, and it reads the id before the implant types and the flag, so the same exception comes at the same moment. If there are no arguments at all, `requireArguments()` throws first, as it does now. I leave the wording of these failures alone, since a friendlier message is a separate question.

There is one subtle difference. Asking for `loci` now unpacks all three values, so it needs the check id to be present, whereas before it needed only the implant types. In practice `onCreate` already demands the id before the screen can come up, so no working screen is affected. The other difference is that arguments replaced after the first access are no longer noticed. Nothing in the code I am touching does that, and a recreated fragment is a new instance with its own `lazy`, so it reads its restored arguments afresh.

Callers should notice nothing. The implant check intro navigation opens this screen through `newInstance`, and its three parameters keep their names, types and order. `LaunchData` is private, so the arrangement can change again later without reaching other files.

Some comments have to move with the code. The file header says the fragment rebuilds the values from the Bundle, and the note on `newInstance` speaks of "every getter above", which no longer fits. The remarks about the `!!` and about a locus without a type belong beside the code that now does that work. I also want the new property to say why it is read late and how long it is kept, because `lazy` on its own doesn't explain that.

A test should pin the round trip: create the fragment with a known id, a pair with one empty locus and the flag set to true, then check that `loci` holds only the locus with a type and that the factory receives the same three values. A second test should write the arguments by hand with the literal key "ACTIVITY_INFO_CHECK_ID" and the existing helpers, so that a later change to the constant fails visibly instead of breaking saved screens. A third can confirm that a Bundle without the id still fails in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the implant check inside the shared audiometry container screen. It rebuilds its check id,
- * per-locus implant types and final-activity flag from the arguments Bundle that newInstance
- * fills. Before the base class is created, it installs a fragment factory so that child fragments
+ * Hosts the implant check inside the shared audiometry container screen. Its check id, per-locus
+ * implant types and final-activity flag travel in the arguments Bundle; LaunchData fills that
+ * Bundle for newInstance and also reads it back. Before the base class is created, the fragment
+ * installs a fragment factory so that child fragments
  * get those values through their constructors. The tested loci come from the implant type pair and
  * are handed to the presenter. A confirmed exit calls the hosting activity's navigation and then
  * logs the check as aborted.
@@ -37,21 +38,14 @@
         get() = AnalyticsActivityType.IMPLANT_CHECK
 
     /**
-     * Read with the same key that newInstance writes; the !! throws if the fragment was created
-     * without newInstance, because the key is then absent.
+     * Read on first access, because the arguments are only assigned after construction, and then
+     * kept for the life of this instance. A recreated fragment is a new instance and reads its
+     * restored arguments again.
      */
-    private val checkId: CDMRootIdentifier<CDMRecipientCheckRequest>
-        get() = requireArguments().getIdentifier<CDMRecipientCheckRequest>("ACTIVITY_INFO_CHECK_ID")!!
-
-    /**
-     * A locus that had no implant type at creation reads back as null, because putImplantType
-     * stores nothing for it.
-     */
-    private val testedImplantType: BiPair.Nullable<TestedImplantType>
-        get() = requireArguments().getImplantType()
+    private val launchData: LaunchData by lazy { LaunchData.from(this) }
 
     override val loci: List<Locus>
-        get() = testedImplantType.loci
+        get() = launchData.testedImplantType.loci
 
     /**
      * The implant loci become the test loci, and the audiometry loci are set to an empty list.
@@ -80,9 +74,9 @@
         // arguments, which a plain reflective no-argument creation could not supply.
         fragmentFactory = (
             ImplantCheckContainerFragmentFactory(
-                checkId = checkId,
-                testedImplantType = testedImplantType,
-                isFinalActivity = isFinalActivity(),
+                checkId = launchData.checkId,
+                testedImplantType = launchData.testedImplantType,
+                isFinalActivity = launchData.isFinalActivity,
                 onUnexpectedErrorListener = defaultOnUnexpectedErrorListener,
                 overlayNotifier = defaultOverlayNotifier
             )
@@ -90,11 +84,52 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The values the fragment is started with. Writing them to the arguments and reading them
+     * back both happen here, so the two sides can be kept in step.
+     */
+    private class LaunchData(
+        val checkId: CDMRootIdentifier<CDMRecipientCheckRequest>,
+        val testedImplantType: BiPair.Nullable<TestedImplantType>,
+        val isFinalActivity: Boolean
+    ) {
+
+        /**
+         * Fragments restored from saved state carry a Bundle of this layout, so keys and helpers
+         * must stay compatible.
+         */
+        fun toBundle(): Bundle {
+            return Bundle()
+                .putImplantType(testedImplantType)
+                .putIdentifier(KEY_CHECK_ID, checkId)
+                .putIsFinalActivity(isFinalActivity)
+        }
+
+        companion object {
+
+            private const val KEY_CHECK_ID = "ACTIVITY_INFO_CHECK_ID"
+
+            /**
+             * The !! throws if the fragment was created without newInstance, because the key is
+             * then absent. A locus that had no implant type at creation reads back as null,
+             * because putImplantType stores nothing for it.
+             */
+            fun from(fragment: ImplantCheckContainerFragment): LaunchData {
+                val arguments = fragment.requireArguments()
+                return LaunchData(
+                    checkId = arguments.getIdentifier<CDMRecipientCheckRequest>(KEY_CHECK_ID)!!,
+                    testedImplantType = arguments.getImplantType(),
+                    isFinalActivity = fragment.isFinalActivity()
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * This is the way to create the fragment: every getter above reads its value from the
-         * Bundle built here.
+         * This is the way to create the fragment: launchData is read from the Bundle that is
+         * assigned here.
          */
         fun newInstance(
             checkId: CDMRootIdentifier<CDMRecipientCheckRequest>,
@@ -102,10 +137,11 @@
             isFinalActivity: Boolean
         ): ImplantCheckContainerFragment {
             return ImplantCheckContainerFragment().apply {
-                this.arguments = Bundle()
-                    .putImplantType(implantType)
-                    .putIdentifier("ACTIVITY_INFO_CHECK_ID", checkId)
-                    .putIsFinalActivity(isFinalActivity)
+                this.arguments = LaunchData(
+                    checkId = checkId,
+                    testedImplantType = implantType,
+                    isFinalActivity = isFinalActivity
+                ).toBundle()
             }
         }
     }
